The condition to activities mapping test only covers ticking every activity it looks for. If a save mapped the condition to all listed activities regardless of the boxes, the test would still pass.

Please also cover a nurse who ticks just one of the two activities: the other box must stay unticked, and the server must end up with the condition mapped to one service, not both. In either case, the condition should have no mapping before the save, so that what is found afterwards comes from it. The existing two-activity case must keep all its present checks.

The present test makes the screen writable, loops over "Rengøring" and "Personlig pleje", ticks each box and saves. It then waits up to sixty seconds for the mapping query to contain Condition/health-condition-1, service-1 and service-2. Every check about the outcome is a check that something is present. Nothing says that something must be absent, so the test never shows that the boxes decide what is saved.

Two faulty screens make that concrete. If the save ignores the ticks and writes every listed activity, the query text holds service-1 and service-2, and the present condition is true. If a click on one row also ticks its neighbour, the outcome could look right as well. The remedy is a selection smaller than the full list, because only then do "what was ticked" and "what is listed" differ.

The walk to the screen is long and identical for both selections, so I don't want it twice. I could pull just the navigation into a helper that takes the host, but the try block that owns the host is already a natural unit: open, tick, save, check. I therefore let that whole body become mapCondition, which takes the list of activities to tick, and make the two test methods one-line calls. The existing test name stays, and each case gets its own RobolectricHost from the try statement.

The awkward part is the server side. These lines know the activities by label and the services by id, and nothing here ties a particular label to a particular id. "Rengøring" is probably service-1, since both come first, but that is a guess from order. I prefer to count how many of the two ids the query text mentions and compare that with the number of ticked activities. The limit is that the count shows one service was mapped, not that it was the one belonging to the ticked label. The box check before saving narrows that gap without closing it, and asserting a pairing I have only inferred would be worse.

For the full selection the count keeps the present strength. Two ticked activities require a count of two, which is reached only when both service-1 and service-2 occur in the text, and the condition id is still demanded next to it. For the single selection, a text with the condition id and service-1 counts one and passes. A text with service-1 and service-2 counts two, so the wait never becomes true and the case fails when its sixty seconds are over. A text with the condition but no service counts zero and keeps waiting.

Polling has a trap in the negative case. The wait ends the first time the count is right, and a second, unwanted service could be stored just after that moment. So once the wait succeeds I let one more second pass and read the query again, asserting the same count. That can't exclude something arriving much later, but it catches a closely following write, and a pause of this kind is already how the test lets ticks settle.

The single case also leans on an assumption that the full case hardly notices: the server must start without a mapping for this condition. If state carried over between the two cases, the count could be wrong for reasons unrelated to the screen, or right without any save. I check before ticking that the query doesn't mention Condition/health-condition-1. It should hold if each host starts with fresh server data, which is probably so but still has to be confirmed by running both cases together. If it doesn't hold, the failure points straight at the cause.

The boxes themselves deserve a check between the ticks and the save. After the settling second I look up both activities again and compare isChecked with whether the activity was asked for. With only "Rengøring" asked for, that box must be checked and "Personlig pleje" must not be. I look them up afresh, not through the views I clicked, because a list may rebind its rows in the meantime. This separates a screen that ticks wrongly from a save that stores wrongly.

Since the lookup by label is now needed in two places, it becomes the small method box, with the same stream, the same contains match and the same null when nothing fits. It goes on returning View, as the present variable does, and the checked state is read through a CompoundButton cast, which the filter already uses. The message that an activity can be ticked, and its check for a missing or disabled box, remain as they are.

The comments need to follow. The file header speaks of two ticked rows and of both services, and the comment above the final wait demands both ids; each becomes false for the single case, so I reword them around the number ticked. The class description gets a sentence about the partial selection. Otherwise only imports change: two more assertions, plus Arrays and List for holding the activity names in one place.

@@ -1,12 +1,14 @@
 /*
  * Walks from the clinical impression page to the condition list, opens the condition's popup menu
- * and then its activities mapping screen. It switches that screen to edit, ticks two checkable
+ * and then its activities mapping screen. It switches that screen to edit, ticks one or both
  * rows by label and saves. The condition group may start collapsed, so it is expanded only when
  * the condition text is not yet shown. Success is read from the mapping Basic resources on the
- * server, which must mention the condition and both services by id.
+ * server, which must mention the condition and exactly as many services by id as were ticked.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.privivio.cura.client.component.clinicalimpression.healthconditions.context.citizen.CitizenHealthConditionCard;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
  * Clinical impression page, the menu of her seeded condition "Kroniske smerter" opens the mapping of
  * the condition to her granted activities. The nurse makes it writable with the pencil, ticks the
  * two activities (Rengøring, Personlig pleje) and saves; the condition's mapping to both reaches the
- * stand-in.
+ * stand-in. When she ticks only one of them, the condition is mapped to one activity and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,8 +49,25 @@
      */
     private static final String CONDITION = "Kroniske smerter (FSIII)";
 
+    /**
+     * The activities looked for on the mapping screen, by the name on their boxes.
+     */
+    private static final List<String> ACTIVITIES = Arrays.asList("Rengøring", "Personlig pleje");
+
     @Test
     public void theConditionIsMappedToTwoActivities() throws Exception {
+        mapCondition(ACTIVITIES);
+    }
+
+    @Test
+    public void theConditionIsMappedToOneActivityWhenOnlyOneIsTicked() throws Exception {
+        mapCondition(ACTIVITIES.subList(0, 1));
+    }
+
+    /**
+     * Ticks only the given activities, saves, and checks that the server maps exactly that many.
+     */
+    private static void mapCondition(List<String> ticked) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity citizen = HealthConditionsJobTest.openClinicalImpression(host);
             // The heading of the health condition card opens the list.
@@ -71,21 +92,42 @@
             // The edit item makes the boxes enabled; the enabled check below depends on it.
             host.clickToolbarItem("Edit action");
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            for (String activity : new String[] {"Rengøring", "Personlig pleje"}) {
-                // The first CompoundButton whose label contains the activity name, or null if
-                // there is none.
-                View box = RobolectricHost.views(host.top().getWindow().getDecorView(), CompoundButton.class).stream()
-                        .filter(v -> ((CompoundButton) v).getText().toString().contains(activity)).findFirst().orElse(null);
+            // Nothing is mapped yet, so what the query finds later comes from this save.
+            assertFalse("no mapping before the save", host.serverGet(MAPPINGS).contains("Condition/health-condition-1"));
+            for (String activity : ticked) {
+                View box = box(host, activity);
                 // A missing or disabled box fails with the activity's name in the message.
                 assertTrue(activity + " can be ticked", box != null && box.isEnabled());
                 box.performClick();
             }
             // One second for the ticks to settle before saving.
             host.runUntil(() -> false, Duration.ofSeconds(1));
+            // The boxes are looked up again, as the list may have rebound its rows.
+            for (String activity : ACTIVITIES) {
+                assertEquals(activity + " is ticked", ticked.contains(activity), ((CompoundButton) box(host, activity)).isChecked());
+            }
             host.clickToolbarItem("Save action");
-            // The condition id and both service ids must all appear in the mapping query result.
+            // The condition id and one service id per ticked activity must appear in the query result.
             assertTrue(host.describe(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("Condition/health-condition-1")
-                    && host.serverGet(MAPPINGS).contains("service-1") && host.serverGet(MAPPINGS).contains("service-2"), Duration.ofSeconds(60)));
+                    && mappedServices(host.serverGet(MAPPINGS)) == ticked.size(), Duration.ofSeconds(60)));
+            // One more second, so that a surplus service stored right after is caught too.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            assertEquals("mapped services", ticked.size(), mappedServices(host.serverGet(MAPPINGS)));
         }
     }
+
+    /**
+     * The first CompoundButton whose label contains the activity name, or null if there is none.
+     */
+    private static View box(RobolectricHost host, String activity) throws Exception {
+        return RobolectricHost.views(host.top().getWindow().getDecorView(), CompoundButton.class).stream()
+                .filter(v -> ((CompoundButton) v).getText().toString().contains(activity)).findFirst().orElse(null);
+    }
+
+    /**
+     * How many of the two services the mapping query result mentions.
+     */
+    private static int mappedServices(String mappings) {
+        return (mappings.contains("service-1") ? 1 : 0) + (mappings.contains("service-2") ? 1 : 0);
+    }
 }
